Publishing an activity without picking a cover image crashes the screen. The publish flow always tries to write and upload the cover, even when no image was chosen, and it fails on the empty bitmap. A picker result that cannot be decoded has the same effect later. It also marks the cover as changed and wipes the previously chosen image. Writing the cover file can leave its stream open or fail on a null stream. The cover should be optional: without one, the record is saved with no cover. A failed decode should keep the current cover, and write failures should come back as ordinary I/O errors.

The cover takes two steps. One of the photo callbacks decodes the picked uri into the `bitmap` field and sets `imageChanged`. Later `uploadCover` calls `saveCoverToFile`, wraps the returned file in a `BmobFile` and starts the upload. `PublishUploadListener` then calls `publishActivity`, which reads `coverFile`. The tap on the publish button goes straight to `uploadCover`, and nothing on that path asks whether a cover was ever picked.

The crash follows from that. If the user fills in the form and never taps the cover view, `bitmap` is still null. `saveCoverToFile` deletes the old file and opens a `FileOutputStream` on the fixed name. Then it calls `bitmap.compress(...)`, which throws a NullPointerException. The stream is never closed and an empty file is left behind. The exception is not an IOException, so a caller that catches the declared IOException around `uploadCover` does not catch it.

The callbacks have a related weakness. Both `onPhotoCropped` and `onPhotoCompressed` call `BitmapUtil.decodeUri` and assign the result to `bitmap` without checking it. Both also set `imageChanged = true`. If decoding fails and returns null, the earlier good bitmap is replaced by null, the flag claims a new image exists, and the next publish crashes the same way. `onPhotoCompressed` also decodes the same uri twice, once for the preview and once for the field, and `onPhotoCropped` does the same on the uncompressed path. Decoding once and sharing the result fixes both problems: the preview and the uploaded file cannot differ, and a single null check covers both uses. When the decode fails, I return early and leave `bitmap`, `imageChanged`, the preview and the hint exactly as they were.

For the publish path, the flag finally gets a job. In `uploadCover`, when `imageChanged` is false or `bitmap` is null, I set `coverFile` to null and call `publishActivity()` directly. Skipping the upload is correct because there is nothing to upload, and `publishActivity` already builds a fresh bean and passes `coverFile` to `setActivity_cover`. The record therefore goes out with no cover instead of failing. I clear `coverFile` explicitly so the "no cover" state never depends on an earlier value.

An alternative is to refuse publishing without a cover and show a message. The form's hint text only marks the location as required, and the header describes the cover as something the record "only gets once uploadCover has set it", which reads as optional. So I save without a cover. When a cover exists, the flow stays the same: write the file, wrap it, upload, and let `PublishUploadListener` call `publishActivity`. I drop the `coverFile != null` check after `new BmobFile(...)`, because a constructor never yields null.

In `saveCoverToFile`, the old code catches `FileNotFoundException`, prints it, and carries on with a null stream, which turns a clear error into an NPE. The method already declares `IOException`, so I let the opening failure propagate. I wrap the compress and flush in try/finally so the stream closes on every path. `Bitmap.compress` reports failure through its return value, which the old code ignored and would then upload a truncated JPEG. I turn a false result into an IOException. The JPEG quality of 100 and the fixed `activity_img.jpg` name stay as they are. The `FileNotFoundException` import becomes unused but still compiles, and I leave it alone.

Example one: the user never touches the cover and taps publish. Today `bitmap` is null, `saveCoverToFile` opens the stream, and `bitmap.compress` throws a NullPointerException out of `uploadCover`. Afterwards `imageChanged` is false, so `uploadCover` sets `coverFile` to null and calls `publishActivity`. The bean is saved with a null cover, name, time, tags and the rest as before, and `PublishSaveListener` handles the result.

Example two: the user picks a good image, then picks again and that second result decodes to null. Today `bitmap` becomes null and `imageChanged` stays true, so the next publish crashes. Now the second callback returns early, `bitmap` still holds the first image and the preview still shows it, so publishing uploads the first image.

There are some edge cases. On the compress path, `onPhotoCropped` stores the cropped bitmap and `onPhotoCompressed` then overwrites it, as today. If the compressed decode fails, the cropped bitmap stays, which is still a valid cover. Calling `publishActivity` synchronously from `uploadCover` means the save starts inside the click handler rather than after an upload callback. The loading overlay is probably shown by `PublishClickListener` before the call and hidden by `PublishSaveListener`, so that should behave the same, but it still has to be checked. The `imageChanged` field comment needs to say that it now decides whether a cover is uploaded.

A test should check three things. First, `uploadCover` with no image chosen does not throw and reaches the save with a null cover. Second, a null decode in either callback leaves `bitmap` and `imageChanged` untouched. Third, `saveCoverToFile` with a valid bitmap produces a non-empty file.

@@ -69,7 +69,9 @@
 	
 	YZUserBean user;
 	/**
-	 * Set true once either photo callback delivers a new image.
+	 * Set true once either photo callback delivers a new image that decoded successfully.
+	 * uploadCover only writes and uploads a cover while this is true; otherwise the record is
+	 * published without one.
 	 */
 	boolean imageChanged = false;
 	
@@ -90,14 +92,19 @@
 	}
 	@Override
 	public void onPhotoCropped(Uri uri) {
+		// Decoded once and shared by the preview and the field that saveCoverToFile writes to disk.
+		Bitmap decoded = BitmapUtil.decodeUri(PublishRequireActivity.this, uri);
+		if (decoded == null) {
+			// An unreadable result keeps the previous cover instead of leaving bitmap empty.
+			return;
+		}
 		// When the picker compresses, onPhotoCompressed sets the preview later, so it is only set
 		// here on the uncompressed path.
 		if (!imagePicker.compress) {
-			coverView.setImageBitmap(BitmapUtil.decodeUri(PublishRequireActivity.this, uri));
+			coverView.setImageBitmap(decoded);
 		}
 		imageChanged = true;
-		// Decoded a second time into the field that saveCoverToFile later writes to disk.
-		bitmap = BitmapUtil.decodeUri(PublishRequireActivity.this,uri);
+		bitmap = decoded;
 		coverHint.setVisibility(View.GONE);
 	}
 	@Override
@@ -110,9 +117,14 @@
 	}
 	@Override
 	public void onPhotoCompressed(Uri uri) {
-		coverView.setImageBitmap(BitmapUtil.decodeUri(PublishRequireActivity.this, uri));
-    	imageChanged = true;
-		bitmap = BitmapUtil.decodeUri(PublishRequireActivity.this,uri);
+		Bitmap decoded = BitmapUtil.decodeUri(PublishRequireActivity.this, uri);
+		if (decoded == null) {
+			// An unreadable result keeps the previous cover instead of leaving bitmap empty.
+			return;
+		}
+		coverView.setImageBitmap(decoded);
+		imageChanged = true;
+		bitmap = decoded;
 		coverHint.setVisibility(View.GONE);
 	}
 	
@@ -162,12 +174,17 @@
 	}
 	
 	public void uploadCover() throws IOException {
+		if (!imageChanged || bitmap == null) {
+			// No cover was picked on this screen, so the record is saved without one instead of
+			// failing on an empty bitmap.
+			coverFile = null;
+			publishActivity();
+			return;
+		}
 		// The file is fully written before the upload starts; the upload result arrives in
 		// PublishUploadListener.
 		coverFile = new BmobFile(saveCoverToFile());
-		if (coverFile != null) {
-			coverFile.upload(PublishRequireActivity.this, new PublishUploadListener(this));
-		}
+		coverFile.upload(PublishRequireActivity.this, new PublishUploadListener(this));
 	}
 	
 	public File saveCoverToFile() throws IOException{
@@ -176,18 +193,18 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		BufferedOutputStream os  = null;
-		try{
-			os = new BufferedOutputStream(new FileOutputStream(file));
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		// The bitmap must already have been set by a photo callback; it is written at full JPEG
-		// quality 100.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		os.flush();
-		os.close();
+		// A file that cannot be opened is reported to the caller as an IOException.
+		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			// The bitmap must already have been set by a photo callback; it is written at full
+			// JPEG quality 100.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				throw new IOException("cover could not be encoded");
+			}
+			os.flush();
+		} finally {
+			os.close();
+		}
 		return file;
 	}
 
